The match card screen takes one card number per visit. Whatever is typed goes out as a single number, and once a card is taken the screen closes, so a player with several cards has to open it again for each one. Let several numbers be entered together, separated by blanks, line breaks or commas and the like, and have every one claimed. Afterwards the player should see how each card fared. The screen should close only if all were taken; otherwise the refused numbers should remain available for another try. A single number should behave as today, except that surrounding blanks or separators are no longer sent.

Today askGetJoinMatchCard puts the whole string it receives into params as one card number, next to the user id, and raises the progress dialog. When the CommonWebAckEvent arrives, handleEvent takes the dialog down, prompts, and on success clears m_strCard and m_strEdit and calls askReturnUpper. Nothing in that path knows about more than one card, and the return on success means the player leaves the screen after every card that works.

The request takes a user id and a card number, and I have no ground to assume the server accepts a list in the second parameter. So the protocol stays as it is: one request per card. What changes is that the controller splits the entry, keeps the numbers still to be sent in m_Waiting, and sends the next one when the previous one is answered.

The code suggests a simpler way, which is to fire all the requests in a loop. I decide against it because handleEvent recognises an answer only by its type; it reads no card number from it. With several requests in flight I could not say which card an answer belongs to. Sending one at a time means m_strCard is always the card being answered, and that is what lets me report each result by number.

Take the entry "A1 B2", with A1 valid and B2 refused, and no message text from the server. Under the present lines a single request goes out with "A1 B2" as the card number, which the server probably refuses, so the player reads "卡号不正确，请重新输入！" and A1 is not claimed. Under the new lines A1 goes out first, then B2 after the answer. The prompt then has two lines, "A1：参赛卡领取成功！" and "B2：卡号不正确，请重新输入！", the screen stays, and getCard() gives "B2". For the entry "A1" alone, the request, the plain "参赛卡领取成功！" without a number in front, the clearing and the return are what they are now.

A refusal in the middle does not stop the run. The cards are independent, and stopping would leave the player guessing which of the later ones were tried. The refused numbers are gathered in m_strRefused and become the value of getCard() at the end, joined by a blank. The view fills its card box from getCard(), and since a blank is itself a separator, that text can be submitted again as it stands. For one refused card this is the same number getCard() returns today. I use null, not an empty string, for "none refused", because an empty entry that is refused would otherwise look like success.

Some entries need care. A number given twice is sent once, since the second request would probably be refused and turn a good entry into a partly failed one. An entry with nothing but separators, or nothing at all, yields no numbers; there I send the string as it came, so the server answers it as it does now. A single number with a blank pasted behind it now goes out without the blank, which is the one difference for single cards.

The progress dialog goes up once per entry and comes down after the last answer, so it does not flicker between cards. The user id is taken once too, when the entry is made, so all cards of one entry go to the same account even if the login changes meanwhile. If an answer never arrives, the rest of the entry stays unsent; a single card without an answer already leaves the dialog waiting in the same way. A fresh entry clears the queue and the collected results first.

Two things outside this code still have to be checked. The card box may limit length or characters in a way that keeps separators out, and the prompt has to show a text of several lines legibly. Neither affects the single-card case. The comment on getCard() has to change as well, because after a mixed entry it no longer speaks of just the last number sent.

A test should pin down that "A1,B2" produces a request for A1 only, and one for B2 only after the first answer. It should also check that the dialog is destroyed once, that askReturnUpper is called only when no card was refused, and that getCard() holds exactly the refused numbers. A single card, taken and refused, with and without a server message, should keep its present prompts.

@@ -12,11 +12,13 @@
 import cn.jj.service.events.lobby.CommonWebAckEvent;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
  * 领取参赛卡 (view 48): a card number is sent as common web request
  * {@link #WEB_REQ_JOIN_MATCH_CARD}; the CommonWebAckEvent of that type tells whether the card
- * was taken.
+ * was taken. Several numbers entered together are sent one after another, each once the one
+ * before it is answered.
  */
 public class GetJoinMatchCardViewController extends ViewController {
 
@@ -25,6 +27,17 @@
 
 	private String m_strCard = "";
 	private String m_strEdit = null;
+
+	/** What may stand between card numbers entered together. */
+	private static final String CARD_SEPARATORS = " \t\r\n\u3000,;，；、";
+
+	/** Card numbers of the current entry that are still to be sent. */
+	private final ArrayList<String> m_Waiting = new ArrayList<String>();
+	private String m_strUserID = "";
+	/** Refused card numbers of the current entry, null if none. */
+	private String m_strRefused = null;
+	/** One line per answered card, null if the entry is a single card. */
+	private String m_strResult = null;
 
 	public GetJoinMatchCardViewController(Context context, MainController parent) {
 		super(context, parent, 48);
@@ -43,15 +56,34 @@
 			JJUtil.prompt(m_Context, "请先登录！");
 			return;
 		}
-		m_strCard = card;
+		m_strUserID = String.valueOf(info.getUserID());
+		m_strRefused = null;
+		m_strResult = null;
+		m_Waiting.clear();
+		StringTokenizer numbers = new StringTokenizer(card, CARD_SEPARATORS);
+		while (numbers.hasMoreTokens()) {
+			String number = numbers.nextToken();
+			if (!m_Waiting.contains(number)) {
+				m_Waiting.add(number);
+			}
+		}
+		if (m_Waiting.isEmpty()) {
+			m_Waiting.add(card);
+		}
+		m_Parent.askCreateDialog(MainController.DIALOG_ID_PROGRESS);
+		sendNextCard();
+	}
+
+	/** Sends the first waiting card number. */
+	private void sendNextCard() {
+		m_strCard = m_Waiting.remove(0);
 		ArrayList params = new ArrayList();
-		params.add(String.valueOf(info.getUserID()));
-		params.add(card);
-		m_Parent.askCreateDialog(MainController.DIALOG_ID_PROGRESS);
+		params.add(m_strUserID);
+		params.add(m_strCard);
 		JJServiceInterface.getInstance().askCommonWebReq(WEB_REQ_JOIN_MATCH_CARD, params);
 	}
 
-	/** The card number last sent. */
+	/** The card number last sent; once all are answered, the refused ones, blank separated. */
 	public String getCard() {
 		return m_strCard;
 	}
@@ -70,14 +102,29 @@
 		if (e instanceof CommonWebAckEvent
 				&& ((CommonWebAckEvent) e).getType() == WEB_REQ_JOIN_MATCH_CARD) {
 			CommonWebAckEvent ack = (CommonWebAckEvent) e;
+			String msg = ack.getMsg();
+			if (msg == null) {
+				msg = ack.isSuccess() ? "参赛卡领取成功！" : "卡号不正确，请重新输入！";
+			}
+			if (!ack.isSuccess()) {
+				m_strRefused = m_strRefused == null ? m_strCard : m_strRefused + " " + m_strCard;
+			}
+			if (m_strResult != null || !m_Waiting.isEmpty()) {
+				String line = m_strCard + "：" + msg;
+				m_strResult = m_strResult == null ? line : m_strResult + "\n" + line;
+			}
+			if (!m_Waiting.isEmpty()) {
+				sendNextCard();
+				return;
+			}
 			m_Parent.askDestroyDialog(MainController.DIALOG_ID_PROGRESS);
-			if (ack.isSuccess()) {
-				JJUtil.prompt(m_Context, ack.getMsg() != null ? ack.getMsg() : "参赛卡领取成功！");
+			JJUtil.prompt(m_Context, m_strResult != null ? m_strResult : msg);
+			if (m_strRefused == null) {
 				m_strCard = "";
 				m_strEdit = "";
 				m_Parent.askReturnUpper();
 			} else {
-				JJUtil.prompt(m_Context, ack.getMsg() != null ? ack.getMsg() : "卡号不正确，请重新输入！");
+				m_strCard = m_strRefused;
 			}
 		}
 	}
